The languages section of the lyrics romanization settings spells out its fourteen localized names as fourteen near-identical branches. Each branch repeats the same group handling and string lookup, so adding a language means copying a block and changing it correctly in three spots. The check for whether the registry builder changed is also written out twice. Please rework this so that each known language is a single short entry and the shared steps exist only once. The settings page must behave exactly as it does now, including switch keys, labels, order, raw names for unknown languages and composer group keys.

The label for each switch comes from a `when` over `language` with fourteen named branches and an `else`. Every named branch does the same four things: it opens a replace group with its own integer key, looks up one string resource, closes the group with `composer.end(false)` and yields the text. Only the name, the key and the resource vary, yet each language takes six lines.

This layout makes a routine addition fragile. Someone adding a language copies a branch and has to change three values in it. If the key is left as it was, the code still compiles, and two languages then share a replace group key. That defeats the stated purpose of the distinct keys, which is that a position moving from one language to another shows the composer a different group. A forgotten `end` would also compile and leave the group unbalanced.

The second repetition is the change-state check on the builder. Both branches of `invoke` read `p3` into a mutable `mask`, test `mask and 6`, choose between `changed` and `changedInstance` by bit 8, and merge in 4 or 2. The comment in the second branch even says that it is the same check as in branch 0. The builders have different types, but the check uses nothing specific to either of them.

I separate what varies from what is shared. `localizedLanguage` maps a name to its group key and resource, one line per language, and returns null for any other name. `languageLabel` then opens the group, resolves the text and closes the group, in one place. The loop only asks for the label. A new language becomes one line with its three values side by side, where a duplicated key is much easier to notice.

I keep the table as a `when` and do not build a map for it. A `when` touches only the resource of the matching name, just as the present branches do, whereas a map built up front would read all fourteen resource properties at once. Returning a `Pair` from a private function also lets the compiler infer the resource type, so no new import or wrapper class is needed.

I also considered deriving the group key from the name, for example from its hash code, which would drop the integers altogether. I decide against it because it changes every key the composer sees and swaps explicit distinct values for ones that are only probably distinct. The present integers are arbitrary but they work, and copying them unchanged keeps this a pure restructuring.

Take "Thai" as an example. Today the matching branch calls `startReplaceGroup(406391000)`, looks up `Res.string.language_thai` and calls `end(false)`. With the new code, `localizedLanguage("Thai")` returns 406391000 paired with the same resource, and `languageLabel` makes the same three composer-related calls in the same order. The group is still open while the string is resolved, so whatever the lookup stores still lands inside that group.

Now take "thai" in lower case. Matching is exact today, so it falls to `else`, which opens and closes the empty group 406407928 and uses the raw name as the label. In the new code `localizedLanguage` returns null, so `languageLabel` falls back to `UNKNOWN_LANGUAGE_GROUP`, which holds the same 406407928, performs no lookup, closes the group and returns "thai". "Esperanto" takes the same path and is still shown as Esperanto.

The unknown case must keep opening its empty group even though nothing goes into it. The existing comment explains why: every iteration adds exactly one replace group. If `languageLabel` returned early for an unknown name, that iteration would add none, and the sequence of groups would depend on which names are known. So I open and close the group unconditionally and make only the key and the text depend on the match.

The order relative to the toggle matters as well. The callback's remembered slot is read straight after the label is computed, and that reading is positional. I therefore keep `val label` as a separate statement ahead of it, so that the group is complete before the slot is read. The code that remembers the callback stays where it is, because it is not repeated anywhere.

For the change check I add a small private extension on `GapComposer`, `withChangeBits`, which returns the completed mask. With `p3` equal to 0 and a changed builder, the present lines give 4, and with an unchanged builder they give 2; the new function gives the same values. With `p3` equal to 8, the current code asks `changedInstance` and ends with 12 or 10, and so does the new one. With `p3` equal to 4, `mask and 6` is nonzero, so neither version asks the composer and the mask stays 4.

In both callers `mask` can then be a `val`, because nothing after the check reassigns it. The condition passed to `shouldExecute` still reads the same bits, so an unchanged builder with bit 16 set still gives 18 under `0x13` and is reported the same way. The parameter is typed `Any` so that it takes both builder types. The calls should resolve to the same general overload of `changed` as today, since neither builder is a primitive, but that is worth confirming when it compiles.

The constructors, `classId`, `settings` and `map` are untouched, and everything I add is private, so any code that creates or invokes this class needs no change. The comments need a little care: the explanation of the distinct group keys and of exact matching moves to the functions that now carry that behaviour, and the header says where the known names live, because that is where someone adding a language will look first.

A test should pin the things this restructuring could silently alter. For each of the fourteen names it should check the group key and the resource used, and that all fifteen group keys, including the one for unknown names, are distinct. It should check that "thai" and "Esperanto" keep their raw text and still open exactly one group. For the mask, inputs 0, 4 and 8 with changed and unchanged builders cover every path, and a map mixing known and unknown names should confirm that the groups are opened in insertion order.

@@ -4,7 +4,8 @@
  * switch per entry of map. map pairs a language name with whether romanization is on, and its
  * insertion order is the order in which the switches are registered. Each switch gets a key of the
  * form romanize:<name>, a localized label for fourteen known names or the raw name otherwise, and
- * a toggle callback cached in the composer for each iteration.
+ * a toggle callback cached in the composer for each iteration. The known names are listed once, in
+ * localizedLanguage; a new language needs one entry there with a group key of its own.
  */
 package com.obdenix.shared.ui.settings
 
@@ -37,6 +38,35 @@
 import com.obdenix.compat.CertificateChainCleaner
 
 /**
+ * Key of the empty replace group opened for a language without a localized name.
+ */
+private const val UNKNOWN_LANGUAGE_GROUP = 406407928
+
+/**
+ * Returns the replace group key and the label resource of a known language, or null for any other
+ * name. Matching is exact and case-sensitive, so "thai" is not known. Every group key must differ
+ * from the others and from [UNKNOWN_LANGUAGE_GROUP].
+ */
+private fun localizedLanguage(language: String) =
+    when (language) {
+        "Arabic" -> 406385018 to Res.string.language_arabic
+        "Belarusian" -> 406401662 to Res.string.language_belarusian
+        "Bulgarian" -> 406399421 to Res.string.language_bulgarian
+        "Chinese" -> 406382971 to Res.string.language_chinese
+        "Hindi" -> 406387001 to Res.string.language_hindi
+        "Japanese" -> 406378844 to Res.string.language_japanese
+        "Korean" -> 406380922 to Res.string.language_korean
+        "Kyrgyz" -> 406403802 to Res.string.language_kyrgyz
+        "Macedonian" -> 406405950 to Res.string.language_macedonian
+        "Punjabi" -> 406389019 to Res.string.language_punjabi
+        "Russian" -> 406392987 to Res.string.language_russian
+        "Serbian" -> 406397275 to Res.string.language_serbian
+        "Thai" -> 406391000 to Res.string.language_thai
+        "Ukrainian" -> 406395133 to Res.string.language_ukrainian
+        else -> null
+    }
+
+/**
  * classId 0 registers the romanization settings groups; classId 1 adds one switch per
  * language in [map].
  */
@@ -74,17 +104,31 @@
         this.settings = settings
     }
 
+    /**
+     * Returns the localized label of [language], or the raw name when it is not a known one. Every
+     * call adds exactly one replace group. Its key depends on the language, so a position that
+     * changes from one known language to another gives the composer a different group rather than
+     * misaligned slots.
+     */
+    private fun languageLabel(language: String, composer: GapComposer): String {
+        val localized = localizedLanguage(language)
+        composer.startReplaceGroup(localized?.first ?: UNKNOWN_LANGUAGE_GROUP)
+        val label =
+            if (localized != null) {
+                CertificateChainCleaner.stringResource(localized.second, composer)
+            } else {
+                language
+            }
+        composer.end(false)
+        return label
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?) {
         when (classId.toInt()) {
             0 -> {
                 val builder = p1 as SettingsPageRegistryBuilder
                 val composer = p2 as GapComposer
-                var mask = p3 as Int
-                // Asks the composer about the builder only when the caller left bits 2 and 4
-                // unset; 4 marks it changed and 2 unchanged.
-                if (mask and 6 == 0) {
-                    mask = mask or if (if (mask and 8 == 0) composer.changed(builder) else composer.changedInstance(builder)) 4 else 2
-                }
+                val mask = composer.withChangeBits(builder, p3 as Int)
                 if (composer.shouldExecute(mask and 1, mask and 0x13 != 18)) {
                     // Moves the builder's change bits into 0x380000. Mask 4 gives 0x330006, and
                     // both groups use the result.
@@ -124,11 +168,7 @@
             else -> {
                 val builder = p1 as SettingsGroupRegistryBuilder
                 val composer = p2 as GapComposer
-                var mask = p3 as Int
-                if (mask and 6 == 0) {
-                    // Same change-state check as branch 0, applied here to the group builder.
-                    mask = mask or if (if (mask and 8 == 0) composer.changed(builder) else composer.changedInstance(builder)) 4 else 2
-                }
+                val mask = composer.withChangeBits(builder, p3 as Int)
                 if (composer.shouldExecute(mask and 1, mask and 0x13 != 18)) {
                     // Iterates in the map's insertion order. An empty map registers no switches,
                     // while the languages group itself was already added by branch 0.
@@ -136,107 +176,10 @@
                         // For example, "Thai" gives the key romanize:Thai. Keys stay unique
                         // because map keys are unique.
                         val key = "romanize:$language"
-                        // Each known name opens its own replace group with a distinct key around
-                        // its string lookup. As a result, a position that changes from one
-                        // language to another gives the composer a different group rather than
-                        // misaligned slots. Matching is exact and case-sensitive, so "thai" falls
-                        // to the else branch.
-                        val label =
-                            when (language) {
-                                "Arabic" -> {
-                                    composer.startReplaceGroup(406385018)
-                                    val text = CertificateChainCleaner.stringResource(Res.string.language_arabic, composer)
-                                    composer.end(false)
-                                    text
-                                }
-                                "Belarusian" -> {
-                                    composer.startReplaceGroup(406401662)
-                                    val text = CertificateChainCleaner.stringResource(Res.string.language_belarusian, composer)
-                                    composer.end(false)
-                                    text
-                                }
-                                "Bulgarian" -> {
-                                    composer.startReplaceGroup(406399421)
-                                    val text = CertificateChainCleaner.stringResource(Res.string.language_bulgarian, composer)
-                                    composer.end(false)
-                                    text
-                                }
-                                "Chinese" -> {
-                                    composer.startReplaceGroup(406382971)
-                                    val text = CertificateChainCleaner.stringResource(Res.string.language_chinese, composer)
-                                    composer.end(false)
-                                    text
-                                }
-                                "Hindi" -> {
-                                    composer.startReplaceGroup(406387001)
-                                    val text = CertificateChainCleaner.stringResource(Res.string.language_hindi, composer)
-                                    composer.end(false)
-                                    text
-                                }
-                                "Japanese" -> {
-                                    composer.startReplaceGroup(406378844)
-                                    val text = CertificateChainCleaner.stringResource(Res.string.language_japanese, composer)
-                                    composer.end(false)
-                                    text
-                                }
-                                "Korean" -> {
-                                    composer.startReplaceGroup(406380922)
-                                    val text = CertificateChainCleaner.stringResource(Res.string.language_korean, composer)
-                                    composer.end(false)
-                                    text
-                                }
-                                "Kyrgyz" -> {
-                                    composer.startReplaceGroup(406403802)
-                                    val text = CertificateChainCleaner.stringResource(Res.string.language_kyrgyz, composer)
-                                    composer.end(false)
-                                    text
-                                }
-                                "Macedonian" -> {
-                                    composer.startReplaceGroup(406405950)
-                                    val text = CertificateChainCleaner.stringResource(Res.string.language_macedonian, composer)
-                                    composer.end(false)
-                                    text
-                                }
-                                "Punjabi" -> {
-                                    composer.startReplaceGroup(406389019)
-                                    val text = CertificateChainCleaner.stringResource(Res.string.language_punjabi, composer)
-                                    composer.end(false)
-                                    text
-                                }
-                                "Russian" -> {
-                                    composer.startReplaceGroup(406392987)
-                                    val text = CertificateChainCleaner.stringResource(Res.string.language_russian, composer)
-                                    composer.end(false)
-                                    text
-                                }
-                                "Serbian" -> {
-                                    composer.startReplaceGroup(406397275)
-                                    val text = CertificateChainCleaner.stringResource(Res.string.language_serbian, composer)
-                                    composer.end(false)
-                                    text
-                                }
-                                "Thai" -> {
-                                    composer.startReplaceGroup(406391000)
-                                    val text = CertificateChainCleaner.stringResource(Res.string.language_thai, composer)
-                                    composer.end(false)
-                                    text
-                                }
-                                "Ukrainian" -> {
-                                    composer.startReplaceGroup(406395133)
-                                    val text = CertificateChainCleaner.stringResource(Res.string.language_ukrainian, composer)
-                                    composer.end(false)
-                                    text
-                                }
-                                else -> {
-                                    // Unknown names use the raw map key as their label and open an
-                                    // empty group, so every iteration still adds exactly one
-                                    // replace group. For example, "Esperanto" is shown as
-                                    // Esperanto.
-                                    composer.startReplaceGroup(406407928)
-                                    composer.end(false)
-                                    language
-                                }
-                            }
+                        // Adds one replace group, which is closed again before the remembered slot
+                        // below is read. An unknown name is shown as it is, for example
+                        // "Esperanto" as Esperanto.
+                        val label = languageLabel(language, composer)
                         // Each iteration reads its own remembered slot in order. The callback is
                         // therefore rebuilt when settings or map is a new instance, or when the
                         // language at this position differs from the previous pass, for example
@@ -272,3 +215,14 @@
         }
     }
 }
+
+/**
+ * Returns [mask] with the change state of [builder] filled in. The composer is asked only when the
+ * caller left bits 2 and 4 unset; 4 marks the builder changed and 2 unchanged. Bit 8 selects
+ * changedInstance instead of changed.
+ */
+private fun GapComposer.withChangeBits(builder: Any, mask: Int): Int {
+    if (mask and 6 != 0) return mask
+    val builderChanged = if (mask and 8 == 0) changed(builder) else changedInstance(builder)
+    return mask or if (builderChanged) 4 else 2
+}
